The middle of refreshWorld is hard to follow. The overlay marker, the handler marker, the updates for other players and the graphics-object refresh are all written inline in one routine. They are wrapped in repeated check guards that mostly cannot fire, and the handler draw call appears twice. Because of this, changing one step means reading the whole pass and risks breaking the order or the early-return rules. These parts should become separately readable steps. The pass must keep exactly the same order, the same draws, updates, unlinks and exceptions, and the same early returns on a non-negative check. The "jp.bz()" label stays unchanged.

refreshWorld does the whole scene refresh in one long try block. Most of its length comes from four sections: the overlay marker draw, the handler marker draw, the loop that updates the other active players, and the loop that advances, re-adds or unlinks graphics objects. Each is written as deeply nested ifs. Almost every level repeats a check >= 0 guard that either throws IllegalStateException or returns from the whole method. Reading any one section means tracking which of those guards can actually be reached, and the answer is usually "only the first".

Take the graphics loop. Its first statement throws IllegalStateException when check is non-negative. Every later guard inside the same iteration can therefore never fire, including the one that would return from the method on the same-plane branch. Those guards make the code look as if a non-negative check could skip the final draw pass from inside this loop. It cannot: it can only throw. The handler section has the same property. Once a handler exists, the first guard throws on a non-negative check, so the "return" inside the matching-marker branch is dead. The overlay section's inner guard repeats the outer one and is unreachable too. The player loop returns at its first guard, so its two inner guards are dead as well.

The handler section also writes GameStateAdapter.drawSceneNode with identifier * 128 twice: once in the else branch for a non-matching marker, and once in the branch for an inactive marker. Both branches do the same thing. The real rule is simple: draw unless the marker is active and its scaled value equals the identifier.

I want each of these four sections to be its own private static routine taking check. refreshWorld should read as a list of steps in the same order as its javadoc. Where a step can end the pass early, it returns a boolean that refreshWorld turns into a return. Where it cannot, it returns nothing. The overlay step and the player step return false in exactly the cases where the inline code returned. The handler step and the graphics step never returned reachably, so they are void. A non-negative check there still throws IllegalStateException. Because the steps are called inside the existing try, that exception, and any ClassCastException or index error, still goes through ErrorWrapper.wrap with the "jp.bz()" label.

One alternative would be to split the entire pass, including the destination clearing, the local entry and the focused actor. Those sections are short, and their guards are simple throws, so moving them would add churn without making anything clearer. Another alternative would be to keep the inline layout and just delete the dead guards. That shortens the code, but the long method still mixes the marker rules, the player skip rules and the graphics rules in one scope. A reader still cannot see any one rule on its own.

Inside the steps I keep every read and call in the same order wherever order could matter. The overlay step captures SceneHolder.current before testing MathUtil2.overlay, as the inline code did. The handler step captures handlerScene and computes regionIndex before the null test on CurveEvaluator.handler. It still compares handlerScene to SceneHolder.current. It reads pendingMenus.actions only when that comparison holds and regionIndex is non-negative. The short-circuit order of the combined condition matches the nested ifs. I read the identifier into a local only after the action code has been checked against 60. At that point the inline code would read the same array slot on every path that reaches a draw or a marker comparison. Reading markerValue before or after the identifier has no side effect.

In the player loop, the local index and the follow index are still computed from client fields on every iteration, not hoisted. I do this in case FormTable.updateEntry touches them. The combined "skip" condition tests the local index first and only then the follow index, as the nested form did. In the graphics loop, the plane test comes first and isAnimationActive runs only for objects on the current plane. Either failure leads to unlink, the same as the fall-through at the bottom of the old loop. The start-cycle test becomes its negation with a continue. For ints, "cycle < start" is exactly "not cycle >= start". Unlinking during iteration through ListUtil.next is unchanged.

Here is a concrete example with check = -1, a handler present, and the last pending action equal to 60 with identifier 5. If the scaled markerFlag is positive and the scaled markerValue equals 5, the inline code reaches the equal branch, skips its dead guard, and draws nothing. The new step returns before drawing, so it also draws nothing. If the scaled markerValue is 7 instead, or the marker is inactive, both versions call drawSceneNode with 640 and the handler.

Now a second example with check = 0 and MathUtil2.overlay non-null. The inline code returns before the handler section, before the map view and before every draw pass. The overlay step returns false, and refreshWorld returns at the same point. If no entry is selected, the scaled local index is negative, a focused actor exists, the overlay is null, the handler is null, the scaled active count is 0 and no graphics objects exist, both versions run through to draw pass ONE. If graphics objects do exist, both versions throw IllegalStateException on the first one, and it leaves wrapped.

The javadoc's list of steps and its statement about a non-negative check stay true. Some branches throw and some return early, skipping the later steps. I add one sentence saying that the marker draws, the player updates and the graphics objects now live in separate steps. The existing comments inside those sections move with the code and are reworded where the structure changed. For example, the remark that an inactive marker draws without a comparison now sits on the single draw. The call sites inside refreshWorld keep short comments explaining why a false result ends the pass.

Nothing outside refreshWorld changes. The new routines are private, the public surface of ActionType is untouched, and resetSession, values(), the constants and the constructor stay exactly as they are.

A test should pin down the early-exit matrix rather than the drawing details. With check = 0 and an overlay present, nothing after the overlay runs. With check = 0, no overlay and at least one active player, no player update runs and draw pass ONE is skipped. With check = 0 and a handler present, IllegalStateException comes out wrapped with "jp.bz()". With check = 0 and a graphics object present, the same wrapped exception appears.

For check = -1, the cases worth covering are these. The local and follow indices get no update with true. An object on another plane is unlinked. An object before its start cycle is neither added nor unlinked. An object whose animation becomes active after processAnimation is unlinked, not added.

@@ -419,7 +419,8 @@
      * moves, updates for other players, two more rounds of pending moves, overlay and prompt
      * rendering, graphics objects, and draw pass ONE. check must be negative. With a non-negative
      * check, most branches throw IllegalStateException, while some return early and skip every
-     * later step, including the final draw pass.
+     * later step, including the final draw pass. The marker draws, the player updates and the
+     * graphics objects run as separate steps; a step that reports an early return ends the pass.
      */
     static final void refreshWorld(byte check) {
         try {
@@ -456,61 +457,12 @@
                 client.destinationY = 0;
             }
 
-            SceneNode overlayScene = SceneHolder.current;
-            // The overlay is drawn only when it exists and markerFlag is positive, and the scaled
-            // markerValue is passed to the draw.
-            if (MathUtil2.overlay != null) {
-                if (check >= 0) {
-                    return;
-                }
-                if (-827405719 * client.markerFlag > 0) {
-                    if (check >= 0) {
-                        return;
-                    }
-                    GameStateAdapter.drawSceneNode(overlayScene, client.markerValue * -2082294912, MathUtil2.overlay, 1564184137);
-                }
-            }
-
-            SceneNode handlerScene = SceneHolder.current;
-            // Index of the last pending menu entry. It is -1 when no menus are pending, and the
-            // test below then skips the handler entirely.
-            int regionIndex = client.pendingMenus.count * -1418998637 - 1;
-            if (null != CurveEvaluator.handler) {
-                if (check >= 0) {
-                    throw new IllegalStateException();
-                }
-                if (handlerScene == SceneHolder.current && regionIndex >= 0) {
-                    if (check >= 0) {
-                        throw new IllegalStateException();
-                    }
-                    // Only a last entry whose action code is 60 can lead to a handler draw; any
-                    // other code draws nothing here.
-                    if (client.pendingMenus.actions[regionIndex] == 60) {
-                        if (check >= 0) {
-                            throw new IllegalStateException();
-                        }
-                        if (-827405719 * client.markerFlag > 0) {
-                            if (check >= 0) {
-                                throw new IllegalStateException();
-                            }
-                            // When the marker is active and its scaled value equals the entry's
-                            // identifier, no handler is drawn. Otherwise the identifier is
-                            // multiplied by 128 before drawing, so identifier 5 becomes 640.
-                            if (client.markerValue * 1158137191 == client.pendingMenus.identifiers[regionIndex]) {
-                                if (check >= 0) {
-                                    return;
-                                }
-                            } else {
-                                GameStateAdapter.drawSceneNode(handlerScene, client.pendingMenus.identifiers[regionIndex] * 128, CurveEvaluator.handler, -751005831);
-                            }
-                        } else {
-                            // With no active marker, the handler is drawn for the identifier
-                            // without comparing it to markerValue.
-                            GameStateAdapter.drawSceneNode(handlerScene, client.pendingMenus.identifiers[regionIndex] * 128, CurveEvaluator.handler, -751005831);
-                        }
-                    }
-                }
-            }
+            // The overlay marker comes before the handler marker. A non-negative check with an
+            // overlay present ends the pass here, before the map view or any draw pass.
+            if (!drawOverlayMarker(check)) {
+                return;
+            }
+            drawHandlerMarker(check);
 
             WorldMapRendererImpl.updateMapView(SceneHolder.current, 1817961091);
 
@@ -550,29 +502,10 @@
             // the primary and secondary instances follow them below.
             Tier.processPendingMoves(SceneHolder.current, CurveEvaluator.defaultInstance, (byte) -63);
 
-            SceneNode entryScene = SceneHolder.current;
-            // Updates every active player with true except two: the local index, handled above,
-            // and the follow index, which gets no update in this loop.
-            int count = client.playerSync.activeCount * 1277709427;
-            int[] indices = client.playerSync.activeIndices;
-            // A non-negative check returns on the first iteration, so when at least one player is
-            // active no player update or later step runs.
-            for (int i = 0; i < count; i++) {
-                if (check >= 0) {
-                    return;
-                }
-                if (-1063483621 * client.localIndex != indices[i]) {
-                    if (check >= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (indices[i] == -1018167837 * client.followIndex) {
-                        if (check >= 0) {
-                            return;
-                        }
-                    } else {
-                        FormTable.updateEntry(entryScene, indices[i], true, (byte) 36);
-                    }
-                }
+            // When at least one player is active, a non-negative check ends the pass before any
+            // player update or later step runs.
+            if (!updateOtherPlayers(check)) {
+                return;
             }
 
             Tier.processPendingMoves(SceneHolder.current, CurveEvaluator.primary, (byte) -7);
@@ -581,46 +514,7 @@
             ScenePrompts.render(1352416368);
 
             // Objects on the current plane are advanced and re-added; the rest are removed.
-            SceneNode graphicsScene = SceneHolder.current;
-            // An object on the current plane stays linked while isAnimationActive is false. Before
-            // its start cycle it is left as is and not added. From the start cycle on, it is
-            // advanced by the scaled graphicsCycle and added at its plane and x, y, z.
-            for (ClientGraphicsObject object = (ClientGraphicsObject) ListUtil.first(graphicsScene.graphicsObjects); null != object; object = (ClientGraphicsObject) ListUtil.next(graphicsScene.graphicsObjects)) {
-                if (check >= 0) {
-                    throw new IllegalStateException();
-                }
-                if (graphicsScene.plane * -1817284065 == object.plane * -2028823047) {
-                    if (check >= 0) {
-                        return;
-                    }
-                    if (!ClientGraphicsObject.isAnimationActive(object, 1397376135)) {
-                        if (client.cycle * 918470751 >= 1175794125 * object.startCycle) {
-                            if (check >= 0) {
-                                throw new IllegalStateException();
-                            }
-                            object.processAnimation(client.graphicsCycle * -390213345, -1678939726);
-                            // An object whose isAnimationActive turns true after this advance is
-                            // unlinked instead of being added to the scene graph.
-                            if (ClientGraphicsObject.isAnimationActive(object, 924519336)) {
-                                if (check >= 0) {
-                                    throw new IllegalStateException();
-                                }
-                                object.unlink();
-                                continue;
-                            }
-                            graphicsScene.sceneGraph.addEntity(object.plane * -2028823047, 861716589 * object.localX, object.localY * 2014192485,
-                                    -688459933 * object.localZ, object, 0, -1L);
-                        }
-                        continue;
-                    }
-                    if (check >= 0) {
-                        throw new IllegalStateException();
-                    }
-                }
-                // Reached for objects on another plane and for objects whose isAnimationActive was
-                // already true before any advance; both kinds are unlinked here.
-                object.unlink();
-            }
+            refreshGraphicsObjects(check);
 
             SceneDrawer.drawPass(SceneHolder.current, ResultCode.ONE, 1568188440);
             return;
@@ -630,4 +524,110 @@
         }
     }
 
+    /**
+     * Draws the overlay marker for the current scene. Returns false when refreshWorld must end
+     * the pass at once, which happens only when an overlay exists and check is non-negative.
+     */
+    private static boolean drawOverlayMarker(byte check) {
+        SceneNode overlayScene = SceneHolder.current;
+        if (MathUtil2.overlay == null) {
+            return true;
+        }
+        if (check >= 0) {
+            return false;
+        }
+        // The overlay is drawn only when markerFlag is positive, and the scaled markerValue is
+        // passed to the draw.
+        if (-827405719 * client.markerFlag > 0) {
+            GameStateAdapter.drawSceneNode(overlayScene, client.markerValue * -2082294912, MathUtil2.overlay, 1564184137);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the handler marker for the last pending menu entry. With a handler present, a
+     * non-negative check throws IllegalStateException before any menu entry is read.
+     */
+    private static void drawHandlerMarker(byte check) {
+        SceneNode handlerScene = SceneHolder.current;
+        // Index of the last pending menu entry. It is -1 when no menus are pending, and the test
+        // below then skips the handler entirely.
+        int regionIndex = client.pendingMenus.count * -1418998637 - 1;
+        if (null == CurveEvaluator.handler) {
+            return;
+        }
+        if (check >= 0) {
+            throw new IllegalStateException();
+        }
+        // Only a last entry whose action code is 60 can lead to a handler draw; any other code
+        // draws nothing here.
+        if (handlerScene != SceneHolder.current || regionIndex < 0 || client.pendingMenus.actions[regionIndex] != 60) {
+            return;
+        }
+        int identifier = client.pendingMenus.identifiers[regionIndex];
+        // When the marker is active and its scaled value equals the entry's identifier, no
+        // handler is drawn. Otherwise, with or without an active marker, the identifier is
+        // multiplied by 128 before drawing, so identifier 5 becomes 640.
+        if (-827405719 * client.markerFlag > 0 && client.markerValue * 1158137191 == identifier) {
+            return;
+        }
+        GameStateAdapter.drawSceneNode(handlerScene, identifier * 128, CurveEvaluator.handler, -751005831);
+    }
+
+    /**
+     * Updates every active player with true except the local index and the follow index. Returns
+     * false when refreshWorld must end the pass, which happens on the first iteration when check
+     * is non-negative, so no player is updated then.
+     */
+    private static boolean updateOtherPlayers(byte check) {
+        SceneNode entryScene = SceneHolder.current;
+        int count = client.playerSync.activeCount * 1277709427;
+        int[] indices = client.playerSync.activeIndices;
+        for (int i = 0; i < count; i++) {
+            if (check >= 0) {
+                return false;
+            }
+            // The local index is handled earlier in the pass, and the follow index gets no
+            // update in this loop.
+            if (-1063483621 * client.localIndex == indices[i] || indices[i] == -1018167837 * client.followIndex) {
+                continue;
+            }
+            FormTable.updateEntry(entryScene, indices[i], true, (byte) 36);
+        }
+        return true;
+    }
+
+    /**
+     * Advances and re-adds graphics objects on the current plane and unlinks the rest. A
+     * non-negative check throws IllegalStateException as soon as any object is present.
+     */
+    private static void refreshGraphicsObjects(byte check) {
+        SceneNode graphicsScene = SceneHolder.current;
+        for (ClientGraphicsObject object = (ClientGraphicsObject) ListUtil.first(graphicsScene.graphicsObjects); null != object; object = (ClientGraphicsObject) ListUtil.next(graphicsScene.graphicsObjects)) {
+            if (check >= 0) {
+                throw new IllegalStateException();
+            }
+            // Objects on another plane and objects whose isAnimationActive is already true before
+            // any advance are unlinked.
+            if (graphicsScene.plane * -1817284065 != object.plane * -2028823047 || ClientGraphicsObject.isAnimationActive(object, 1397376135)) {
+                object.unlink();
+                continue;
+            }
+            // Before its start cycle the object stays linked, is left as is and is not added.
+            if (client.cycle * 918470751 < 1175794125 * object.startCycle) {
+                continue;
+            }
+            // From the start cycle on, the object is advanced by the scaled graphicsCycle.
+            object.processAnimation(client.graphicsCycle * -390213345, -1678939726);
+            // An object whose isAnimationActive turns true after this advance is unlinked instead
+            // of being added to the scene graph at its plane and x, y, z.
+            if (ClientGraphicsObject.isAnimationActive(object, 924519336)) {
+                object.unlink();
+                continue;
+            }
+            graphicsScene.sceneGraph.addEntity(object.plane * -2028823047, 861716589 * object.localX, object.localY * 2014192485,
+                    -688459933 * object.localZ, object, 0, -1L);
+        }
+    }
+
 }
